The ad SDK tests check less than they appear to. The shared load helper records whichever callback fires last and never notices if the SDK answers a request twice, for example with a success and then an empty result. Nothing checks which zones onLoadFailed reports, or that loading works again once the server is back. Nothing checks that results follow the order the zones were asked in, or that a request naming only unknown zones counts as empty. The helper should insist on exactly one callback per load, and these behaviours should be pinned down. Existing callers of the helper must keep working unchanged.

The `load` helper is shared well beyond this class. Another test class also calls `AdSdkTest.load(...)`, casts the result to a list, and casts its first element to an `AdGroup` or a `GDTAdData`. Whatever I do, `load` must stay public and static, take the same varargs ids, and still return the ads list, "empty", "failed" or "off the main thread" exactly as it does today.

At present the helper builds an `AdLoadCallback` whose three methods all call `done`. `done` does `got.set(...)` and the helper waits with `AppTestSupport.await` until `got` is non-null. This has two blind spots. If the SDK calls the callback twice, the second call silently overwrites the first, or it arrives after `await` has already returned and nobody sees it. Also, `onLoadFailed` receives `failed`, `message` and `error`, but the helper throws all three away and keeps only the word "failed". So no test can say which zones the SDK thinks failed.

Exactly one callback per `loadAdGroups` call is the contract an app relies on. A double callback would mean an ad shown twice, or a spinner dismissed twice. I want every existing test that goes through `load` to enforce that rule for free. Adding a separate double-call test would only cover the zones that test happens to use. So the counting belongs in the shared path.

My plan is to move the body into a package-private `outcome(String... ids)` that returns an `Object[]`. Slot 0 holds exactly what `load` returns today. Slot 1 holds `Arrays.toString(failed)` for a failure, or null otherwise. Slot 2 holds the message. `load` becomes a one-line delegate returning slot 0, so its result is unchanged for every caller. An `AtomicInteger` counts every entry into `done`. The first call wins through `compareAndSet`. After `await` returns, I run `shadowOf(Looper.getMainLooper()).idle()` so that anything already posted to the main looper gets delivered. Then I assert the count is exactly 1, with a message naming the requested ids so a failure is readable.

I considered returning a small result class instead of an `Object[]`. It would read better, but a new nested type in a test for one extra piece of data is heavier than the file's style. The array is enough for the one test that needs the extra slots. I also considered keeping `got.set` and letting the last call win. But once a second call is a test failure, it is more honest to report the first result, which is what a real app would have acted on.

The idle step matters for catching the case I worry about. The callback is checked to run on the main looper. Under Robolectric, a late second post from the SDK would sit in the main queue until something drains it. `await` probably polls until its condition holds and then returns. Draining the queue once before counting catches a trailing post that is already queued. It cannot catch one scheduled much later from a background thread. That is acceptable here, since the point is to close the easy gap without adding sleeps. One edge case is a null `failed` array, which I map to null rather than letting `Arrays.toString` render "null". A test asserting on slot 1 should fail for a visible reason, not compare against the string "null".

For the failure test, I keep the existing `assertEquals("failed", load("gdt_single"))` as it is. While the server is still down, I add a two-zone failure through `outcome("gdt_single", "ks_single")`. I assert that slot 0 is "failed" and slot 1 is "[gdt_single, ks_single]". The `failed` parameter is probably the list of zone ids whose request failed, and both went in one request, so both should be named. After the `finally` block brings the server back, I load "gdt_single" again and expect "[GDTAdData:g1]". That pins down that a failed request leaves no sticky state behind.

Two further cases follow from the first test's data. That test asks for "gdt_single", "zz_other", "group_fallback", "pangolin_single", "ks_single", "cl_single". It gets back ads in that same order, with "zz_other" simply dropped. That one ordering could pass by accident if the server happens to answer in that order. So a new test asks for "cl_single", "ks_single", "gdt_single" and expects "[CLAdData:c1, KsAdData:k1, GDTAdData:g1]", proving the result follows the request. The second case concerns a request whose only zone the SDK drops. The first test shows "zz_other" contributes nothing to a list, and "zz_none" alone gives "empty". A new test checks that `load("zz_other")` also ends in `onLoadEmpty` and not in an empty success list or a failure.

For a concrete comparison, take `load("zz_none")`. Today `got` becomes "empty" and the helper returns it without checking anything else. With the change, `done` runs once, the count is 1, the main looper is idled, the assertion passes, and "empty" is returned, so the first test's assertion is unchanged. Now take `outcome("gdt_single", "ks_single")` while the server is down. Today that call is not possible, and `load` would return just "failed". With the change it returns an array holding "failed" and "[gdt_single, ks_single]", plus the SDK's message, which I deliberately leave unasserted because nothing here fixes its text.

The imports need `java.util.Arrays`, `java.util.concurrent.atomic.AtomicInteger`, and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath through the runner and `ShadowLog`. The javadoc on `load` still holds. I add one to `outcome` explaining the extra slots and the single-call rule. No existing assertion is removed or loosened, and the other test class's calls to `load` compile and behave exactly as before, apart from now failing if the SDK ever answers twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -33,25 +36,38 @@
 
     /** Loads the zones: the ads the callback got on the main thread, or "empty", or "failed". */
     public static Object load(String... ids) {
-        AtomicReference<Object> got = new AtomicReference<>();
+        return outcome(ids)[0];
+    }
+
+    /**
+     * Loads the zones and returns what the callback got: first what {@link #load} gives, then the failed
+     * zone ids and the message for onLoadFailed (else null). Fails unless exactly one callback runs.
+     */
+    static Object[] outcome(String... ids) {
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         AdSdk.INSTANCE.loadAdGroups(ids, new AdLoadCallback() {
             public void onLoadSuccessful(List<AdData> ads) {
-                done(ads);
+                done(ads, null, null);
             }
 
             public void onLoadFailed(String[] failed, String message, Throwable error) {
-                done("failed");
+                done("failed", failed == null ? null : Arrays.toString(failed), message);
             }
 
             public void onLoadEmpty() {
-                done("empty");
+                done("empty", null, null);
             }
 
-            void done(Object result) {
-                got.set(Looper.myLooper() == Looper.getMainLooper() ? result : "off the main thread");
+            void done(Object result, String failed, String message) {
+                calls.incrementAndGet();
+                Object seen = Looper.myLooper() == Looper.getMainLooper() ? result : "off the main thread";
+                got.compareAndSet(null, new Object[]{seen, failed, message});
             }
         }, AdLoadOptions.INSTANCE, false);
         AppTestSupport.await(() -> got.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + Arrays.toString(ids), 1, calls.get());
         return got.get();
     }
 
@@ -74,14 +90,31 @@
     }
 
     @Test
+    public void givesTheAdsInTheOrderTheZonesWereAskedFor() {
+        AppTestSupport.server();
+        List<AdData> ads = (List<AdData>) load("cl_single", "ks_single", "gdt_single");
+        assertEquals("[CLAdData:c1, KsAdData:k1, GDTAdData:g1]", names(ads));
+    }
+
+    @Test
+    public void onlyUnknownZonesGiveOnLoadEmpty() {
+        AppTestSupport.server();
+        assertEquals("empty", load("zz_other"));
+    }
+
+    @Test
     public void aFailedRequestGivesOnLoadFailed() {
         StandInServer server = AppTestSupport.server();
         server.setDown(true);
         try {
             assertEquals("failed", load("gdt_single"));
+            Object[] failure = outcome("gdt_single", "ks_single");
+            assertEquals("failed", failure[0]);
+            assertEquals("[gdt_single, ks_single]", failure[1]);
         } finally {
             server.setDown(false);
         }
+        assertEquals("[GDTAdData:g1]", names((List<AdData>) load("gdt_single")));
     }
 
     @Test
